Answer notification rows show the sender's avatar and name and a boxed preview of the linked content. None of these parts can be tapped on its own. The screen can only react to a tap on the row as a whole, so it cannot tell "open this sender" apart from "open the linked content". The adapter should let its owner optionally receive taps on the sender (avatar or name) and on the linked content, each with the row's position and item. Screens that do not opt in should behave exactly as they do today.

Today `getView` fills each row from an `AnswerMsgBean.DataBean`. The avatar goes through `ImageLoaderUtil.loadHeadImg`, the sender name into `tv_user_name` and the link content into `tv_msg_deatil`. The row is then styled by `msg_open`. No view inside the row gets a click listener. Any tap reaches the row as a whole, which probably goes to the list's own item click handling in the owning activity. The activity builds the adapter with `new AnswerMsgAdapter(this, dataList)` and has no way to learn which part of the row was touched.

The gap is real for this adapter's job. The row draws the linked content in its own box: it gets a background and padding when the message is unopened. That makes it look like something you can press, yet it behaves exactly like the surrounding text. The avatar and name likewise point at a person, but a tap on them does nothing different.

I want an optional callback with two methods, one for taps on the sender and one for taps on the linked content. Each method receives the position and the `DataBean` at that position. Passing the bean spares the caller a second lookup in its own list. Passing the position keeps the callback useful if the caller wants to mark the row read or refresh it. The avatar and the name both describe the sender, so they share one listener instance that reports a sender tap.

The main risk is the list's own item clicks. On Android, calling `setOnClickListener` on a child view makes it clickable, even when the listener is null. A clickable child takes the touch, so the list's item click never fires for taps on that child. If I wired the children unconditionally, a screen that relies on whole-row taps would suddenly lose them over the avatar, the name and the detail box. To avoid that, the wiring is conditional. With no listener set, each of the three views gets `setOnClickListener(null)` followed by `setClickable(false)`, which returns it to the plain state it has today. Only when a listener is present are the per-view listeners installed.

The conditional wiring has to run on every `getView`, not only when a row is inflated. Rows are recycled through the `ViewHolder` in the view's tag. That is why the styling branches already reset every color, background and padding: a reused row must not keep the previous message's look. Click state works the same way. A recycled row has to be set again for the current listener state, and it has to report the position it shows now, not the one it showed when it was inflated.

For the position I add a `position` field to `ViewHolder`. `getView` sets it right after binding the texts. The click handlers read `holder.position` and `datas.get(holder.position)` when the tap happens, instead of capturing the `getView` parameter. Capturing the parameter would need a `final` parameter and would still be correct only because the listeners are rebuilt each time. Reading from the holder makes the position source explicit and matches how the holder already carries per-row state. The handlers also check that the listener is still set at tap time, so removing it between a draw and a tap cannot throw.

I put the wiring in a private `bindClicks(ViewHolder)` method, with a tiny `detachClick(View)` helper, instead of inlining it in `getView`. `getView` is already long with the two styling branches, and the click logic has nothing to do with `msg_open`. An opened and an unopened message both stay tappable. The gray styling only signals read state and should not turn off navigation.

The setter `setOnMsgClickListener` stores the listener and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `DefaultBaseAdapter`, since this class overrides the standard `getView` signature. Without the refresh, setting or clearing the listener after the list is on screen would leave the visible rows wired for the old state until they happened to be redrawn. Both constructors stay unchanged, and no existing behavior depends on the new field until someone calls the setter. The current caller therefore compiles and behaves as before.

Two examples. Under the present lines, a tap on the detail box of the row at position 3 reaches only the list's item handling, if there is any, and the adapter reports nothing. Under the new lines with a listener set, the same tap calls `onLinkClick(3, datas.get(3))`, and a tap on that row's avatar or name calls `onUserClick(3, datas.get(3))`. Now take recycling: a row first inflated for position 0 is scrolled off and reused for position 7. `getView` sets `holder.position = 7` and calls `bindClicks` again, so a tap on its detail box reports 7, not 0. With no listener set, all three views end up non-clickable, and a tap anywhere in that row behaves as it does now.

Edge cases remain. `datas.get(holder.position)` inside a click handler could disagree with what is on screen if the caller changes the list without notifying the adapter. That is the same contract the adapter already relies on for drawing, so I do not add handling for it. The header comment says rows are recycled and fully restyled. I extend it with a sentence on the optional taps and on rows falling back to plain non-clickable views when no listener is set, so the comment stays true.

A test should cover four things. With no listener, the three views are not clickable after `getView`. With a listener, clicking `tv_msg_deatil` and `iv_user_photo_noti` calls the matching method with the right position and bean. A view recycled from one position to another reports the new position. Clearing the listener with null and rebinding makes the views non-clickable again.

@@ -3,7 +3,8 @@
  * body and the linked content, styled by the message's msg_open value. Rows are recycled through a
  * ViewHolder kept in the view's tag. Both styling branches set all four text colors, the detail
  * background and the detail padding, so a reused row never keeps the look of the message it showed
- * before.
+ * before. Owners may optionally receive taps on the sender (avatar or name) and on the linked
+ * content; without such a listener those views stay non-clickable, so row clicks work as before.
  */
 package com.zaltetra.qcdk.adapter;
 
@@ -30,6 +31,27 @@
         super(datas);
     }
 
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Receives taps on a row's sender (avatar or name) and on its linked content, together with the
+     * row's position and item.
+     */
+    public interface OnMsgClickListener {
+        void onUserClick(int position, AnswerMsgBean.DataBean dataBean);
+
+        void onLinkClick(int position, AnswerMsgBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the callback for taps on the sender and the linked content. Pass null to remove it; the
+     * views then become non-clickable again and taps reach the list's own item handling.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,6 +70,8 @@
         // Every item must carry a non-null msg_link, because its content is read without a null
         // check.
         holder.tv_msg_deatil.setText(dataBean.getMsg_link().getContent());
+        holder.position = position;
+        bindClicks(holder);
         // When msg_open equals "1", all texts are drawn in gray_button and the detail box gets a
         // white background and no padding. Any other value gets darker text colors, the
         // shape_category_nomal background and padding. msg_open must be non-null because equals is
@@ -77,6 +101,41 @@
         return convertView;
     }
 
+    // Runs on every bind so a recycled row reports its current position and follows the current
+    // listener state.
+    private void bindClicks(final ViewHolder holder) {
+        if (onMsgClickListener == null) {
+            detachClick(holder.iv_user_photo_noti);
+            detachClick(holder.tv_user_name);
+            detachClick(holder.tv_msg_deatil);
+            return;
+        }
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onUserClick(holder.position, datas.get(holder.position));
+                }
+            }
+        };
+        holder.iv_user_photo_noti.setOnClickListener(userClick);
+        holder.tv_user_name.setOnClickListener(userClick);
+        holder.tv_msg_deatil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMsgClickListener != null) {
+                    onMsgClickListener.onLinkClick(holder.position, datas.get(holder.position));
+                }
+            }
+        });
+    }
+
+    // setOnClickListener makes a view clickable even for null, so clickability is reset as well.
+    private void detachClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static class ViewHolder {
         public View rootView;
         public CircleImageView iv_user_photo_noti;
@@ -84,6 +143,7 @@
         public TextView tv_user_name;
         public TextView tv_msg_desc;
         public TextView tv_msg_deatil;
+        public int position;
 
 
         public ViewHolder(View rootView) {
